The shared dialog click listener lets any screen build it with any target for any type, but the pairing is only checked when the user taps the button. A wrong or null target is accepted silently and then crashes with a cast failure, or a null failure, far from the code that made the mistake. Often it goes unnoticed until a user hits that dialog. Building the listener should fail straight away when the target does not fit the chosen type, with a message naming the expected and actual classes. Correct pairings must behave exactly as they do now.

The listener holds an int `type` and an Object `target`. `onClick` switches on the type, and every branch begins by casting `target` to one screen class. Types 0, 2, 6 and 10 open the app-details settings page. The other types navigate, reset a flag or reload notifications. The header comment already states the contract: type and target must match. It also states the consequence of breaking it: a mismatched target throws ClassCastException on click.

That consequence is the weakness. The constructor just stores both values, so nothing stops a caller pairing a `CampaignFaqFragment` with type 1. The failure waits until someone presses the positive button. By then the stack trace shows the dialog framework calling `onClick`, not the screen that built the listener. A null target behaves much the same: the cast succeeds, and `Intrinsics.checkNotNullParameter(fragment, "this$0")` throws at click time.

Since the pairing is fixed when the listener is built, the constructor is the right place to check it. I want it to throw IllegalArgumentException when the target cannot be cast by the branch that `type` selects. The message should give the type, the expected class name and the actual class name, or "null".

To do that, the constructor needs the same type-to-class mapping that `onClick` encodes through its casts. I will write it as a private static method with its own switch that mirrors `onClick` case for case. Cases 0 to 11 return the class the matching branch casts to. The default returns `VoucherDetailFragment.class`, because every other value runs the default branch today. The default must stay a catch-all, not become an error. Otherwise a caller that uses some other number for the voucher screen would start failing, and the task asks for no change for correct pairings.

I considered two alternatives the code suggests. The first is to drive `onClick` itself from a class lookup. The second is to collapse the four identical settings branches into one. Both reshape the click handling, and that is not what is asked. The casts in `onClick` stay exactly as they are. They now simply cannot fail for a listener that was constructed. I also considered public named constants for the thirteen types. But every case label in `onClick` would then need changing to keep them meaningful, which spreads the work well beyond the feature. The checking switch carries a short comment per case instead, saying what that branch does.

The check itself is `expected.isInstance(obj)`. This accepts subclasses, which matches what a cast accepts, so nothing that casts fine today is rejected. `isInstance(null)` returns false, so a null target is rejected in the same step. That fits, because every branch immediately calls `checkNotNullParameter` on the cast target, so no branch can ever work with null. The fields are assigned after the check. Since the throw leaves the constructor, Java does not complain about the final fields being unassigned on that path.

Here is the first example. `new DialogClickListener(campaignFaqFragment, 0)` comes from the campaign permission listener. The expected class for 0 is `CampaignFaqFragment`, the check passes, and a click opens the settings page exactly as before. The same holds for the payment permission listener with type 6 and the QR scanner activity passing itself with type 8. Those pass a `PaymentFragment` and a `QrScannerActivity`, which are the classes those branches cast to.

Here is the second example, a mistaken pairing. Take `new DialogClickListener(campaignFaqFragment, 1)`. Today it constructs fine. On click, the cast to `Campaignv4Fragment` throws ClassCastException inside the dialog's click dispatch. With the check, construction throws IllegalArgumentException with the message "DialogClickListener type 1 needs a target of class" followed by the full name of `Campaignv4Fragment`, then ", got" and the full name of `CampaignFaqFragment`. The failure now points at the line that built the listener.

Out-of-range types take a third path. `new DialogClickListener(voucherDetailFragment, 12)` passes, as does any negative value with a `VoucherDetailFragment`, because both fall to the default. The same out-of-range type with any other screen is rejected. The voucher-detail caller probably uses whatever number it has always used, and the check only asks that its target is a `VoucherDetailFragment`, which the default branch already required.

There is a real behaviour difference that callers would notice. A listener built with a wrong target but whose button is never pressed used to be harmless, and now it throws at construction. That is the point of the request, but it is worth stating, because any such latent pairing in the program will now surface early. The callers I know of all pass the screen that owns the dialog with that screen's own type, so they should be unaffected. For the scan-merchant handler and the gift permission listener I should still check that their `fragment` and `this_` really are the `BrasaTraFragment` and `GiftSubFragment` that types 3 and 2 cast to.

Several comments become wrong and need mending. The header comment says a mismatch throws ClassCastException on click. It must now say that the constructor rejects a mismatched or null target with IllegalArgumentException. The `target` field doc says the runtime class must match the branch; it should add that construction enforces this. The `type` field doc should note that the constructor derives the required class from it. The opening comment in `onClick` and the default branch comment gain a sentence each: the cast is already known to succeed, and out-of-range types need a voucher target.

The remaining risk is drift between the two switches. Someone might add a case to `onClick` and forget the checking switch. If they forget, the new type would fall to the checking default and demand a `VoucherDetailFragment`, so the very first construction of the new listener fails loudly rather than silently. I put a doc sentence on the helper saying it must follow `onClick` case for case.

A test should pin down the cases above. Each of types 0 to 11 with an instance of its class should construct without error. Type 1 with a `CampaignFaqFragment` should throw IllegalArgumentException, and the message should contain both class names. A null target should throw IllegalArgumentException and mention "null". Types 12 and -1 should accept a `VoucherDetailFragment` and reject a `BrasaTraFragment`. One click test should also confirm that a valid type 8 listener still sets `invalidDialogShown` to false, so the click behaviour is proven untouched.

@@ -3,8 +3,10 @@
  * thirteen branches, and each branch casts target to a specific screen class. Types 0, 2, 6 and 10
  * cancel the dialog and open the system application-details settings page for this package; the
  * others navigate with a NavController, reset a flag, mark or reload notifications, or route the
- * user after PIN setup. Type and target must match, since a mismatched target throws
- * ClassCastException on click, and any type outside 0 to 11 runs the VoucherDetailFragment branch.
+ * user after PIN setup. Type and target must match: the constructor checks the target against the
+ * class the chosen branch casts to and throws IllegalArgumentException for a mismatched or null
+ * target, so the mistake surfaces where the listener is built rather than on click. Any type
+ * outside 0 to 11 runs the VoucherDetailFragment branch and so needs a VoucherDetailFragment target.
  */
 package app.callefen.campaign;
 
@@ -42,22 +44,82 @@
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     /**
      * Chooses the branch in onClick; values 0 to 11 have their own case, and every other value
-     * goes to default.
+     * goes to default. The constructor also uses it to decide which target class is required.
      */
     public final int type;
     /**
      * Screen the chosen branch acts on; its runtime class must be the one that branch casts to.
+     * The constructor enforces this, so it is never null and the cast in onClick cannot fail.
      */
     public final Object target;
 
     public DialogClickListener(Object obj, int i) {
+        Class<?> expected = targetClassFor(i);
+        // A target that the chosen branch could not cast is rejected here, while the code that
+        // builds the listener is still on the stack, instead of when the button is clicked.
+        // isInstance is false for null, so a null target is rejected as well.
+        if (!expected.isInstance(obj)) {
+            String actual = obj != null ? obj.getClass().getName() : "null";
+            throw new IllegalArgumentException("DialogClickListener type " + i
+                    + " needs a target of class " + expected.getName() + ", got " + actual);
+        }
         this.type = i;
         this.target = obj;
     }
 
+    /**
+     * Returns the class that onClick casts target to for the given type. Values 0 to 11 have
+     * their own screen class; every other value maps to VoucherDetailFragment, matching the
+     * default branch of onClick. This switch must follow the one in onClick case for case.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                // Opens the app settings page.
+                return CampaignFaqFragment.class;
+            case 1:
+                // Goes to the dashboard after a campaign task.
+                return Campaignv4Fragment.class;
+            case 2:
+                // Opens the app settings page.
+                return GiftSubFragment.class;
+            case 3:
+                // Navigates up.
+                return BrasaTraFragment.class;
+            case 4:
+                // Goes to the wallet screen.
+                return QuaveVikFragment.class;
+            case 5:
+                // Deletes the pending notification or reloads notifications.
+                return EvraLixTabFragment.class;
+            case 6:
+                // Opens the app settings page.
+                return PaymentFragment.class;
+            case 7:
+                // Goes to the transaction details screen.
+                return PaymentRefundFragment.class;
+            case 8:
+                // Resets invalidDialogShown.
+                return QrScannerActivity.class;
+            case 9:
+                // Routes the user after PIN setup.
+                return SetPinFragment.class;
+            case 10:
+                // Opens the app settings page.
+                return TransactionDetailsFragment.class;
+            case 11:
+                // Goes to the dashboard.
+                return TeldeViaSendFragment.class;
+            default:
+                // Navigates up.
+                return VoucherDetailFragment.class;
+        }
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
-        // The type selects which screen created this listener and what the click does there.
+        // The type selects which screen created this listener and what the click does there. The
+        // constructor has already checked that target fits the cast made by the chosen branch.
         switch (this.type) {
             case 0: {
                 Fragment fragment = (CampaignFaqFragment) this.target;
@@ -239,7 +301,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("navController");
                     throw null;
                 }
-                // Same as type 3: check that navController is set, then go up one level.
+                // Same as type 3: check that navController is set, then go up one level. Every type
+                // outside 0 to 11 lands here, which is why the constructor requires a
+                // VoucherDetailFragment target for them.
                 navController.navigateUp();
                 return;
             }
